When the text in EditTextWithScrollView is long enough to scroll and already sits at its top or bottom edge, a drag that pulls further past that edge does nothing: neither the text nor the surrounding scrolling parent moves. Such a drag should let the parent scroll, so users don't get stuck on the input box. Drags that scroll the text or extend a selection should behave as they do today.

While scrollable is true and isEdgeReached is false, onTouchEvent calls requestDisallowInterceptTouchEvent(true) for every event, whatever the direction of the drag. The header comment says the gesture is handed back once a scroll reaches an edge. That covers a drag that moves the text to its edge, but not a drag that begins there. If the text is already at the top and the finger moves down, the offset does not change, so no scroll arrives at an edge. isEdgeReached therefore most likely stays false, and the parent remains locked out until the finger lifts.

What is missing is the direction of the drag. I want to remember the y position of ACTION_DOWN in downY, and on each ACTION_MOVE compare it with the current y. A positive difference pulls towards the top, and a negative one towards the bottom. If canScrollVertically says the text has no room left in that direction, the parent may intercept; otherwise it stays blocked. I prefer canScrollVertically to comparing scrollY with scrollRange, because the header says the range is recomputed on measure, whereas canScrollVertically works from the current offset and layout at the moment of the touch.

Setting isEdgeReached for this case would also be possible, but the header describes that path as cancelling the rest of the gesture. That is too strong here, since a finger that wobbles a pixel in the wrong direction at the start would lose its whole drag. Deciding again on each move lets the drag turn back into the text as long as the parent has not taken over. I also need no touch slop of my own, because a standard scrolling parent applies its own before it intercepts.

Take text with 240 pixels of scroll range and scrollY at 0. A press at y 100 followed by a move to y 130 gives a difference of 30. Today the view passes true and the parent stays blocked; with the new check it passes false, because the text cannot scroll up. A move to y 70 gives -30, and since the text can still scroll down, the view passes true, as it does now. When isEdgeReached is already set, this branch still makes no request.

Long-press selection needs care: dragging down from the first line to select more text is also a downward pull at the top, and handing it over would interrupt the selection. I therefore leave the parent blocked whenever hasSelection() is true, at the cost that a pull past the edge with text selected still goes nowhere. The class is used for contentBigEt in a dialog and contentInput in a multiline input box; neither needs to change, because there is no new setting. Tests should pin down outward and inward drags at both edges, a drag from the middle, and an outward drag with a selection, checking the last value passed to the parent each time.

@@ -1,6 +1,7 @@
 /*
  * An EditText that scrolls its own content inside a scrolling parent. While its text can scroll,
- * it stops the parent from intercepting touches. Once a scroll reaches the top or bottom edge, it
+ * it stops the parent from intercepting touches, except while a drag that starts at the top or
+ * bottom edge pulls further past that edge. Once a scroll reaches the top or bottom edge, it
  * hands the rest of the gesture back by cancelling it. The scroll range and the scrollable flag
  * are recomputed on every measure.
  */
@@ -17,6 +18,9 @@
     private var scrollRange = 0
     private var isEdgeReached = false
     private var scrollable = false
+
+    // Y position of the last ACTION_DOWN, used to tell which way a drag is pulling.
+    private var downY = 0f
 
     private fun isScrollable(): Boolean {
         val offset = scrollY
@@ -58,11 +62,29 @@
         }
     }
 
+    /**
+     * True when the drag pulls in a direction in which the text has no room left to scroll, e.g.
+     * a finger moving down while the first line is already at the top. A drag with selected text
+     * never counts, because it may be extending the selection after a long press.
+     */
+    private fun isPulledPastEdge(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE || hasSelection()) {
+            return false
+        }
+        val dy = event.y - downY
+        return (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val b = super.onTouchEvent(event)
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            downY = event.y
+        }
         if (scrollable) {
             if (!isEdgeReached) {
-                this.parent.requestDisallowInterceptTouchEvent(true)
+                // Decided again on every event, so a drag that turns back into the text keeps it.
+                val pulledPastEdge = event != null && isPulledPastEdge(event)
+                this.parent.requestDisallowInterceptTouchEvent(!pulledPastEdge)
             }
         } else {
             this.parent.requestDisallowInterceptTouchEvent(false)
